The cached headline file is fragile. A refresh deletes the saved copy before it downloads a new one. If the network is down, the user keeps the old cards for the moment, but the next launch finds no cache and shows an empty grid with "Connection Error". On a fresh install nothing is downloaded at all until the user refreshes by hand. A stalled connection can also leave the spinner running and the refresh item disabled indefinitely.

Wanted behaviour:
- A refresh replaces the cached headlines only when the download succeeds.
- A launch with no cache fetches the file by itself.
- A stuck download fails with "Connection Error" instead of hanging.

Loading today splits on `firstRun`. When it is true, `intializeFragment` skips the network and runs `DownloadLen2`, which reads `.heading1` through `getContent`. When `refreshFragment` has set it false, `intializeFragment` deletes `.heading1` from `testDirectory2` and then starts `DownloadLen`. Because the file was just deleted, `DownloadLen` always finds it missing and calls `loadFromNetwork`. So the "only if missing" check in `DownloadLen` never skips anything on a refresh. The deletion is what forces the download.

That ordering is the root of the trouble. `loadFromNetwork` writes straight into `.heading1`. On any failure its catch block deletes that file, and `DownloadLen` turns the `IOException` into "Connection Error".

Take a refresh with the network down. The old file is gone before the connection is even tried. `loadFailed` stops the spinner and shows the toast, and the grid still shows the previous cards because `setAdapter` never ran. The next time the fragment is created, `firstRun` is true and `DownloadLen2` runs. `getContent` then hits a `FileNotFoundException`, and the user gets "Connection Error" and an empty grid. Nothing on disk survived the failed attempt.

The fresh-install case is the mirror image. With no `.heading1` at all and `firstRun` true, the chain goes straight to `DownloadLen2`, fails the same way, and waits for the user to pull to refresh. The cache path never falls back to the network, even though `DownloadLen` already has exactly the "download if missing" logic that is needed.

The hang comes from `loadFromNetwork`. It opens a `URLConnection`, calls `connect()` on it, and then reads from `url.openStream()`. That opens a second connection with no timeouts. `downloadUrl` shows the limits the rest of the file uses: 15000 ms to connect and 10000 ms to read. The headline download gets neither. A stalled server therefore holds `DownloadLen` forever. `refreshFragment` disabled the menu item, and only `setAdapter` or `loadFailed` re-enable it.

My approach is to stop deleting the cache up front and make the download itself safe. `loadFromNetwork` will:
- write to a separate part file in `testDirectory2`;
- once the copy loop finishes, delete the old `.heading1` and rename the part file into its place;
- on failure, delete only the part file.

The old copy goes first because `renameTo` is not guaranteed to overwrite an existing target on every filesystem. The only window without a cache is that rename step, not the whole network transfer. If the delete or the rename fails, I throw an `IOException`, which `DownloadLen` already maps to "Connection Error". The user-visible text stays the same.

For the hang, I read from `conexion.getInputStream()` after setting the same two timeouts `downloadUrl` uses. `url.openStream()` is just `openConnection().getInputStream()`, so the bytes read are the same; the difference is that the timeouts now apply. A timeout surfaces as an `IOException` subclass and follows the same failure path.

Since the cache is no longer deleted, `DownloadLen` needs to know whether it must download anyway. I give it a constructor flag. A refresh passes true and downloads unconditionally. A plain load passes false and keeps the existing `!file.exists()` check.

`intializeFragment` then picks the path from two facts: whether this is a refresh, and whether `.heading1` exists right now. A refresh, or a missing cache, goes through `DownloadLen` with all three tasks created together, as today. An existing cache on a plain load still goes straight to `DownloadLen2`. `baseURL` stays assigned only on the download path, as before, because that is where it builds the request.

I also make sure `testDirectory2` exists before opening the output stream. On a first launch the folder is probably created somewhere else in the app, but if it is not, `FileOutputStream` would fail and the new first-launch download would be pointless. `isDirectory() || mkdirs()` costs nothing when the folder is already there.

I considered a different fix: keep the early delete and, on failure, rewrite `.heading1` from the cards still in memory. That would mean serialising the arrays back into the server's line format, and the old file is a far better source of truth than that. The part file keeps everything inside `loadFromNetwork` and leaves `getContent`, `DownloadLen2` and the parsing in `getLength` and `getTxtUrls` untouched.

Cancellation still lines up with `onResume`. `onStop` cancels `downloadLength` and `downloadLength2` together, so an interrupted first-launch download leaves `downloadLength2` cancelled while the spinner is on, and the load restarts. `firstRun` is still true at that point and no cache exists, so the restart downloads again. An interrupted refresh keeps `firstRun` false, so it forces a download, which matches the existing comment about keeping the mode of the cancelled load. If cancellation interrupts the copy, the catch removes the part file. If it does not, the copy finishes and the rename happens, which is harmless. A leftover part file from a killed process is simply truncated by the next `FileOutputStream`.

Two concrete runs show the difference:
- Refresh with no network and a valid `.heading1` holding ten entries. Today: the file is deleted, the toast says "Connection Error", and the next launch shows zero cards. After the change: `loadFromNetwork` throws before the rename, only the part file is removed, the toast is the same, and the next launch's `getLength` still yields 10 entries from the untouched file.
- Fresh install with the network up. Today: the first load ends in "Connection Error" with an empty grid. After the change: `exists()` is false, so `DownloadLen(false)` downloads, renames the part file to `.heading1`, and `DownloadLen2` fills the grid.

Several comments become false and need mending:
- the class header's description of `DownloadLen` as refresh-only;
- the `firstRun` field comment and the `onCreateView` remark that the first load never uses the network;
- `refreshFragment`'s note that `intializeFragment` removes `.heading1`;
- the catch-block comment in `loadFromNetwork`.

All of them should describe the new behaviour accurately.

A test, probably using `HostRule`'s swap of `testDirectory2`, should pin down three things:
- A failing refresh leaves an existing `.heading1` byte-for-byte intact, and no part file remains.
- A plain load with no `.heading1` triggers a download and ends with the file present.
- A plain load with the file present never touches the network.

A timeout test should check that a server that accepts the connection but never sends data ends with "Connection Error" and the refresh item enabled again.

@@ -2,11 +2,12 @@
  * Shows news headlines as a two-column grid of cards, with an optional video panel above it. The
  * data comes from a headline text file cached on external storage. Loading is a chain of three
  * AsyncTasks, each started from the previous one's onPostExecute: DownloadLen downloads the
- * headline file into .heading1 if it is missing (refresh only), DownloadLen2 parses that file into
- * parallel id/title/link arrays and rebuilds the adapter, and DownloadLen3 reads a local .first
- * file and gives its second line to a VideoFragment. Swipe-to-refresh and the refresh menu item
- * both go through refreshFragment, which forces a fresh download. onStop cancels pending tasks and
- * onResume restarts a load they cut off.
+ * headline file into .heading1 on a refresh or when no cached copy exists yet, swapping the new
+ * file in only once it is complete, DownloadLen2 parses that file into parallel id/title/link
+ * arrays and rebuilds the adapter, and DownloadLen3 reads a local .first file and gives its second
+ * line to a VideoFragment. Swipe-to-refresh and the refresh menu item both go through
+ * refreshFragment, which forces a fresh download; if it fails, the previous .heading1 stays for
+ * the next load. onStop cancels pending tasks and onResume restarts a load they cut off.
  */
 package in.evtenix.rachit.realmadridvsbarcelonaindia;
 
@@ -53,6 +54,12 @@
      * string for the static readers getContent and getContent2.
      */
     static File testDirectory2 = new File(Environment.getExternalStorageDirectory() + "/Data/" + HomeActivity.class.getPackage().getName());
+
+    /**
+     * A download is written to this file in testDirectory2 first and renamed to .heading1 only
+     * once it is complete, so a failed download never costs the cached copy.
+     */
+    private static final String HEADING_PART = ".heading1.part";
 
     //directory holding the downloaded files
     static String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Data/" + HomeActivity.class.getPackage().getName();
@@ -82,8 +89,8 @@
     List<CardData> cardList = new ArrayList<>();
     int approxToolbarHeight;
     /**
-     * True means the next load reads the cached .heading1 without downloading; refreshFragment
-     * sets it false before reloading and onResume sets it back.
+     * True means the next load reads the cached .heading1 and downloads only if there is none yet;
+     * refreshFragment sets it false to force a download and onResume sets it back.
      */
     Boolean firstRun;
 
@@ -113,7 +120,7 @@
         rootView = inflater.inflate(R.layout.list_new_fragment, container, false);
         setHasOptionsMenu(true);
 
-        // The first load reads the cached file rather than the network.
+        // The first load reads the cached file, going to the network only when there is none.
         firstRun = true;
 
         //Accesing all layout variables
@@ -345,19 +352,32 @@
         firstRun = true;
     }
 
-    //to save file to storage; a failed download leaves no partial file and is reported
+    //to save file to storage; the download goes to a separate file that replaces .heading1 only
+    //once it is complete, so a failed download keeps the cached copy and is reported
     private void loadFromNetwork(String i) throws IOException {
 
+        File part = new File(testDirectory2, HEADING_PART);
+        File heading = new File(testDirectory2, ".heading1");
+
         try {
+            // The folder may not exist yet on a first launch with nothing cached.
+            if (!testDirectory2.isDirectory() && !testDirectory2.mkdirs()) {
+                throw new IOException("Cannot create " + testDirectory2);
+            }
+
             URL url = new URL(i);
             URLConnection conexion = url.openConnection();
+            // Same limits as downloadUrl, so a stalled server ends the load instead of keeping the
+            // spinner and the disabled refresh item forever.
+            conexion.setConnectTimeout(15000);
+            conexion.setReadTimeout(10000);
             conexion.connect();
 
 
             // try-with-resources closes both streams, even on a failed read, before the catch
-            // below deletes the file.
-            try (InputStream is = url.openStream();
-                 FileOutputStream fos = new FileOutputStream(testDirectory2 + "/.heading1")) {
+            // below deletes the partial file.
+            try (InputStream is = conexion.getInputStream();
+                 FileOutputStream fos = new FileOutputStream(part)) {
 
                 byte[] data = new byte[4096];
                 long total = 0;
@@ -369,12 +389,20 @@
                 }
             }
 
+            // renameTo does not always replace an existing file, so the old copy goes first; the
+            // cache is missing only for this step, not for the whole download.
+            if (heading.exists() && !heading.delete()) {
+                throw new IOException("Cannot replace " + heading);
+            }
+            if (!part.renameTo(heading)) {
+                throw new IOException("Cannot move " + part + " to " + heading);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Removing the partial file keeps DownloadLen's exists() check from treating it as a
-            // cached copy next time.
-            new File(testDirectory2, ".heading1").delete();
+            // Only the partial file is removed, so a failed download leaves the old .heading1
+            // untouched for the next load.
+            part.delete();
             throw e;
         }
 
@@ -429,8 +457,8 @@
 
         firstRun = false;
 
-        // This clears the app's cache directory only; .heading1 lives on external storage and is
-        // removed in intializeFragment because firstRun is now false.
+        // This clears the app's cache directory only; .heading1 lives on external storage and,
+        // because firstRun is now false, DownloadLen replaces it once a download completes.
         deleteCache(getActivity());
         intializeFragment();
 
@@ -447,20 +475,19 @@
             downloadLength2.cancel(true);
         }
 
-        //Delete .heading1 cache
-
-
-        if (firstRun==false) {
-            File file1 = new File(testDirectory2, ".heading1");
-            file1.delete();
-
+        // A refresh always downloads; a plain load downloads only when nothing is cached yet, as
+        // on a first launch. The cached .heading1 is never deleted here, so a failed download
+        // still leaves it for the next load.
+        boolean cached = new File(testDirectory2, ".heading1").exists();
+
+        if (firstRun==false || !cached) {
 
             baseURL = "http://newsfeed.example/test/football/main/" ;
 
 
             // All three are created together because DownloadLen starts downloadLength2, which in
             // turn starts downloadLength3.
-            downloadLength = new DownloadLen();
+            downloadLength = new DownloadLen(firstRun==false);
             downloadLength2 = new DownloadLen2();
             downloadLength3  = new DownloadLen3();
 
@@ -480,13 +507,23 @@
     }
 
     private class DownloadLen extends AsyncTask<String, Void, String> {
+        /**
+         * True for a refresh, which downloads even when .heading1 exists; false for a load that
+         * only fills a missing cache.
+         */
+        private final boolean force;
+
+        DownloadLen(boolean force) {
+            this.force = force;
+        }
+
         @Override
         protected String doInBackground(String... urls) {
             try {
 
-                //Checks if .heading1 already exists and if not then creates it by downloading it
+                //Downloads .heading1 on a refresh, or when it does not exist yet
                 File file = new File(testDirectory2 + "/.heading1");
-                if (!file.exists()) {
+                if (force || !file.exists()) {
                     loadFromNetwork(urls[0]);
                 }
 
